ValueLoadContinuation always sets the lowest flag bit when it is invoked, even if the flags it was created with leave that bit clear. Code that wants to repeat a call with exactly the flags it captured cannot do so, and the set of bits being forced is fixed in the class. Whoever creates the object should be able to say, as an extra last constructor argument, which flag bits are set on every invocation, including none at all. Creating it with the present seven arguments must keep compiling and behave as it does today.

The class captures seven values and, when invoked, sends them on to ColorUtils.dispatch together with the holder and some computed flags. The computing is what interests me. One step sets toggled to flags ^ 1, another sets lowBit to flags & 1, and a third joins them as toggled | lowBit. The comment beside the third step already says what that amounts to: the result always equals flags | 1.

So the lowest bit is forced, and nothing passed to the constructor changes that. With flags 6, toggled is 7, lowBit is 0 and combined is 7. With flags 7, toggled is 6, lowBit is 1 and combined is 7 again. Two different inputs end in the same value, and whether the lowest bit was set at capture time is lost. A creator who wants 6 to stay 6 has no argument that achieves it, because the constant 1 is written into both steps.

For the usual purpose this is probably right: forcing that bit most likely tells the receiver to run again instead of skipping. But it is a policy, and the object that captures the call is the place where the policy should be chosen. Today the policy can only be had by accepting it.

The narrowest answer would be a boolean that turns the forcing on or off. I prefer a mask, because the existing arithmetic is already a mask formula with the mask fixed at 1. Putting forcedBits where the two literals stand gives (flags ^ forcedBits) | (flags & forcedBits), and that equals flags | forcedBits for any int. A bit inside the mask comes out set from exactly one of the two halves, and a bit outside it passes through the exclusive-or untouched. A boolean would need a condition somewhere, while the mask needs none.

It is true that a creator can already get extra bits set by adding them to changedFlags before construction. That does nothing for the case where the lowest bit should stay clear, and it also makes the public changedFlags field report something other than what was captured. Keeping the forced bits in their own field leaves changedFlags as a faithful record, and covers both needs with a single option.

Worked through with the new code, a mask of 0 and flags 6 gives toggled 6, nothing already set, and combined 6, where the present code gives 7. A mask of 1 gives 7 for both 6 and 7, the same as now. A wider mask such as 9 with flags 12 gives toggled 5, already-set bits 8 and combined 13, which is 12 | 9. The mask can only add bits and never clears one, and I want the field's comment to say so plainly.

I do not want a separate step in the loop for this. The loop finds its next step by passing a string key through a lookup call, so a new step would need a key whose looked-up value I could rely on, and the keys around it would have to change as well. Changing only the operands inside the existing steps leaves every key and every transition as it is.

The seven-argument constructor has to stay, with the same parameter order. I make it delegate to an eight-argument one and pass 1, so existing code gets the same forced bit as before. Delegation matters here because the constructor body also reads a seed and may print a parsed value. With the call to super and the body living only in the longer constructor, the seed is still read once per object and the branch that prints is considered once, not twice. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

The mask becomes a public final field like the others. The comment above changedFlags says that invoke reads its values through accessor calls and not through the fields, and that would be false for the new one, since I read forcedBits directly. A direct read is the simplest choice, as the field belongs to this class and never changes after construction. The comment therefore gets an exception. The class header also counts the captured values and speaks of one constructor, so it needs the same care.

The local named lowBit no longer fits once the mask may cover any bit, or none. I rename it to alreadySet, which is what it holds: those bits of the mask that flags had before. It is a local, so no caller can notice. The comment at the joining step has to be restated in terms of the mask, and I keep its two examples for mask 1 and add the ones for 0 and 9.

I do not restrict the mask. Zero is the value that makes the option worthwhile, and a negative int is only a mask with the top bit set, for which the arithmetic still holds. One thing has to be checked: combined probably passes through a further helper before it reaches dispatch, and that helper may rearrange some bits. The option therefore promises which bits are set going into that stage, not the exact number dispatch receives. The new field comment says as much by placing the forcing before the flags are resolved.

A test should pin down the seven-argument form first: forcedBits is 1, and even and odd flags both leave with the lowest bit set. Next comes a mask of 0, where 6 and 7 must stay distinct at the joining step, and a mask of 9 with flags 12, which mixes a bit that is already set with one that is not. It should also confirm that defaultFlags arrives the same whatever the mask is, since this option concerns only the changed flags.

@@ -1,8 +1,11 @@
 /*
- * Captures an image vector, two strings, a long, a modifier and two int values. When invoked, it
- * passes values read back from itself, together with the holder and computed flags, to
- * ColorUtils.dispatch. The constructor stores the fields and may print a parsed value depending on
- * a seed. invoke runs a loop that picks its next step by mapping a string key to an int case
+ * Captures an image vector, two strings, a long, a modifier, two int values and a mask of flag
+ * bits. When invoked, it passes values read back from itself, together with the holder and computed
+ * flags, to ColorUtils.dispatch. The mask names the bits that are forced on in those flags; the
+ * shorter constructor forces only the lowest bit. Construction stores the fields and may print a
+ * parsed value depending on a seed.
+ *
+ * invoke runs a loop that picks its next step by mapping a string key to an int case
  * through a lookup call, so those keys and the lookup set the order of its assignments, not the
  * order in which the cases appear.
  */
@@ -50,18 +53,37 @@
    public final long teletype;
    public final Modifier api;
    /**
-    * Set only by the constructor; invoke reads its values through accessor calls on this, not
-    * through these fields.
+    * Set only by the constructors; invoke reads its values through accessor calls on this, not
+    * through these fields. The one exception is forcedBits below, which invoke reads directly.
     */
    public final int changedFlags;
    public final int defaultFlags;
-
-   /**
-    * After storing all seven values, the dispatch steps 1616 ^ 0x661 = 49 to test the seed: a seed
-    * of 0 or more goes via 1709 to 204, prints and falls through to 239, while a negative seed
+   /**
+    * The bits that invoke sets in the flags, on top of the ones already there, before the flags are
+    * resolved and handed to dispatch. With 1 the lowest bit is always set; with 0 the flags keep
+    * exactly the bits they had. The mask can only add bits, it never clears one, and it has no
+    * effect on defaultFlags.
+    */
+   public final int forcedBits;
+
+   /**
+    * Captures the seven values and forces only the lowest flag bit on each invocation. Use the
+    * constructor with forcedBits to force other bits, or none.
+    */
+   public ValueLoadContinuation(ImageVector context, String key, String label, long teletype, Modifier api, int changedFlags, int defaultFlags) {
+      this(context, key, label, teletype, api, changedFlags, defaultFlags, 1);
+   }
+
+   /**
+    * Captures the seven values together with the mask of flag bits to force on each invocation.
+    *
+    * <p>After storing all eight values, the dispatch steps 1616 ^ 0x661 = 49 to test the seed: a
+    * seed of 0 or more goes via 1709 to 204, prints and falls through to 239, while a negative seed
     * goes via 1678 to 239, and either way it returns.
-    */
-   public ValueLoadContinuation(ImageVector context, String key, String label, long teletype, Modifier api, int changedFlags, int defaultFlags) {
+    *
+    * @param forcedBits the bits to set in the flags of every invocation; 0 forces none
+    */
+   public ValueLoadContinuation(ImageVector context, String key, String label, long teletype, Modifier api, int changedFlags, int defaultFlags, int forcedBits) {
       super(TimerHelper.BASE ^ 0xffffff1e);
       this.context = context;
       this.key = key;
@@ -70,6 +92,7 @@
       this.api = api;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      this.forcedBits = forcedBits;
       int seed = _u6dfu6e2u6e7u6e3u6e2._۟ۤۢۡۡ();
       // Flattened dispatch: the printing branch is only reached for a non-negative seed.
       int state = 1616;
@@ -111,7 +134,7 @@
       String labelValue = null;
       long teletypeValue = 0L;
       Modifier apiValue = null;
-      int lowBit = 0;
+      int alreadySet = 0;
       int toggled = 0;
       int combined = 0;
       int defaults = 0;
@@ -139,7 +162,9 @@
                stateKey = "\u06e8\u06e4\u06e8";
                continue;
             case 1748742:
-               toggled = flags ^ 1;
+               // Sets the forced bits that flags lacks and clears the ones it has; alreadySet
+               // brings the cleared ones back.
+               toggled = flags ^ forcedBits;
                stateKey = "\u06e2\u06e7\u06e6";
                continue;
             case 1748800:
@@ -154,10 +179,14 @@
                stateKey = "\u06e1\u06df";
                continue;
             case 1749825:
-               // Together with the two steps above, this gives combined = (flags ^ 1) | (flags &
-               // 1), which always equals flags | 1: flags 6 gives toggled 7, lowBit 0 and combined
-               // 7, and flags 7 gives toggled 6, lowBit 1 and combined 7.
-               combined = toggled | lowBit;
+               // Together with the steps that compute toggled and alreadySet, this gives combined =
+               // (flags ^ forcedBits) | (flags & forcedBits), which always equals flags |
+               // forcedBits.
+               // forcedBits 1: flags 6 gives toggled 7, alreadySet 0 and combined 7, and flags 7
+               // gives toggled 6, alreadySet 1 and combined 7.
+               // forcedBits 0: flags 6 gives toggled 6, alreadySet 0 and combined 6.
+               // forcedBits 9: flags 12 gives toggled 5, alreadySet 8 and combined 13.
+               combined = toggled | alreadySet;
                stateKey = "\u06e2\u06e6\u06e4";
                continue;
             case 1750626:
@@ -177,7 +206,8 @@
                stateKey = "\u06e3\u06e6\u06e3";
                continue;
             case 1754599:
-               lowBit = flags & 1;
+               // The forced bits that flags holds before anything is forced.
+               alreadySet = flags & forcedBits;
                stateKey = "\u06e1\u06e3\u06e8";
                continue;
             case 1754624:
